A residual value line that runs from a start to an end percentage gives a slightly different value for every single week or wash. Some agreements lower the value only at intervals, say every four weeks, and today that takes a separate fixed line per interval. Let a running line optionally hold its percentage for a set number of weeks or washes before it drops to the next value, readable and settable on the line as stepLength. The end of the range must still give the end percentage. Lines without the setting, and fixed lines, must calculate exactly as now. Storing the setting and entering it on screen are separate work.

A line of the scheme knows two shapes today. When definitionType is FIXED it returns fixedPercentage for every age, and otherwise getCalculatedValue interpolates between startPercentage and endPercentage. The interpolation uses the raw age, so each further week or wash moves the result. Nothing on the line can say that the value should rest for a while and then drop. The only way to express that is a row of fixed lines, one per interval, which is tedious to maintain and loses the simple statement of where the value starts and ends.

I want this to be a property of a running line and not another definition type. A stepped line is still described by the same range and the same two percentages; only the ages at which the value moves are coarser. A new type number would also have to be understood wherever the type is read, and the form treats type 1 as fixed and the table model reads the type as well. An int called stepLength, counted in the same unit as the range, leaves the meaning of definitionType alone.

The calculation itself can stay as it is if the age is brought back to the start of its step first. I count steps from rangeStart, not from age zero, because a line may begin anywhere and its first step should be a full one. The remainder of age minus rangeStart divided by stepLength is what has to be taken off. The same straight-line formula then gives the value the line has at the beginning of that step, so the stepped values all lie on the line that the unstepped definition would draw.

Take a line from 52 to 92 that runs from 100 to 20. At age 61 the present formula gives 100 minus 80 times 9 divided by 40, which is 82. With a stepLength of 4 the age goes back to 60, and the result is 84; ages 60 to 63 all give 84, and 64 gives 76. With stepLength left at 0, age 61 still gives 82.

The end of the range needs care. With a stepLength of 12 on that same line, steps begin at 52, 64, 76 and 88, and plain rounding down would put age 92 back to 88 and return 28. The line promises endPercentage at rangeEnd, so an age at or beyond rangeEnd is not moved: 88 to 91 give 28 and 92 gives 20. A step longer than the whole range follows the same rule, holding startPercentage until the end is reached.

Ages outside the range deserve a thought too, since getCalculatedValue does not check them and simply extends the line. I leave such an age untouched, so its result is the one it has now whatever the step is. This also avoids a negative remainder below rangeStart. A stepLength of 0 or 1 means no steps, and a negative one is treated the same way, because the neighbouring setters accept any number and I see no reason for this one to be stricter. It also keeps a zero away from the remainder operation.

The int field starts at 0, so every line that nobody configures keeps its continuous course. The fixed branch and the branch for a range with equal ends return before the age is adjusted, so the setting has no effect there. The residual value and return to stock forms both ask for getCalculatedValue with an age, so they get stepped values from a configured line without any change of their own. The persistence class handles each property explicitly and will probably need a column for this one before it survives a save; until then it holds only on the object in memory.

A test should pin the 52 to 92 line at ages 52, 61, 63, 64 and 92 with a stepLength of 4, and at 91 and 92 with 12, where the short last step shows. It should also compare 0, 1 and a negative setting with the plain straight line, check one age on each side of the range, and confirm that a fixed line ignores the step. The class comment has to mention the steps, because its description of the straight line would otherwise be incomplete.

@@ -7,7 +7,9 @@
  * One line of a residual value scheme: for an age (weeks in circulation or washes, as the scheme
  * counts) from rangeStart to rangeEnd, the residual value percentage is either fixed
  * (definition type 1) or runs in a straight line from startPercentage at rangeStart to
- * endPercentage at rangeEnd.
+ * endPercentage at rangeEnd. A running line may go down (or up) in steps: with a stepLength the
+ * percentage holds for that many weeks or washes and then moves to the next point of the straight
+ * line. The steps are counted from rangeStart; rangeEnd always has the endPercentage.
  */
 public class ResValSchemeDefinition extends PersistentObject implements IPOChild {
 
@@ -22,6 +24,8 @@
 	private int startPercentage;
 	private int endPercentage;
 	private double fixedPercentage;
+	/** weeks or washes for which a running line holds its percentage; 0 or 1: no steps */
+	private int stepLength;
 	private char dbFlag = ' ';
 
 	public ResValSchemeDefinition() {
@@ -32,11 +36,25 @@
 		return age >= rangeStart && age <= rangeEnd;
 	}
 
-	/** @return the residual value percentage for the age */
+	/**
+	 * @return the residual value percentage for the age; on a running line with steps the
+	 *         percentage at the start of the step in which the age lies
+	 */
 	public double getCalculatedValue(int age) {
 		if (definitionType == FIXED || rangeEnd == rangeStart)
 			return definitionType == FIXED ? fixedPercentage : startPercentage;
-		return startPercentage + (double) (endPercentage - startPercentage) * (age - rangeStart) / (rangeEnd - rangeStart);
+		int stepAge = getStepStart(age);
+		return startPercentage + (double) (endPercentage - startPercentage) * (stepAge - rangeStart) / (rangeEnd - rangeStart);
+	}
+
+	/**
+	 * @return the age at which the step containing the given age begins; the age itself when the
+	 *         line has no steps, at both ends of the range and outside of it
+	 */
+	private int getStepStart(int age) {
+		if (stepLength <= 1 || age <= rangeStart || age >= rangeEnd)
+			return age;
+		return age - (age - rangeStart) % stepLength;
 	}
 
 	public int getDefinitionType() {
@@ -63,6 +81,11 @@
 		return fixedPercentage;
 	}
 
+	/** @return the weeks or washes for which a running line holds its percentage */
+	public int getStepLength() {
+		return stepLength;
+	}
+
 	public void setDefinitionType(int definitionType) {
 		this.definitionType = definitionType;
 	}
@@ -87,6 +110,11 @@
 		this.fixedPercentage = fixedPercentage;
 	}
 
+	/** @param stepLength weeks or washes per step; 0 or 1 for a line without steps */
+	public void setStepLength(int stepLength) {
+		this.stepLength = stepLength;
+	}
+
 	public char getDbFlag() {
 		return dbFlag;
 	}
